The editor screen has two ways out: save and hand the image back, or leave without a result. Each is coded separately at every spot that offers it: the title-bar buttons do it one way, and the back-key dialog repeats it in two nearly identical listeners. The "leave without saving" meaning is only written down in a comment beside one of them. I want one place that defines what saving and discarding mean, with every exit using it. That way the buttons and the dialog cannot drift apart. Nothing a caller receives should change.

The activity can end in two ways. It can call saveImageAndReturn, which puts the view's image and its imageischange flag into an Intent, calls setResult with RESULT_OK, and then finish. Or it can call finish directly, and the caller then gets RESULT_CANCELED with no extras. Both title-bar buttons and the back-key dialog offer the same pair. In onClick, R.id.wrong calls finish() and R.id.right_1 calls saveImageAndReturn(). In onKeyDown, btn_confirm gets an anonymous listener that calls saveImageAndReturn() and then dlg.dismiss(). btn_cancel gets a second anonymous listener that calls dlg.dismiss() and then EditorImageActivity.this.finish(). A comment on that second listener is the only place beside an exit that explains what discarding means.

So the save-or-discard decision is written four times in two shapes. The two dialog listeners are almost line-for-line copies that differ only in which exit they take. They even call dismiss in a different order relative to leaving. If someone later changes what discarding does, for example a result on cancel or a check before leaving, they have to find both the button case and the dialog listener. Nothing ties those two together.

I want one small private method, exitEditor(boolean save). When save is true it calls saveImageAndReturn(); otherwise it calls finish(). The comment that used to sit on the cancel listener moves onto this method, so the RESULT_CANCELED meaning is stated where the decision is made. The R.id.wrong case becomes exitEditor(false) and the R.id.right_1 case becomes exitEditor(true). The two dialog listeners collapse into a single OnClickListener attached to both btn_confirm and btn_cancel. It dismisses the dialog and then calls exitEditor(v.getId() == R.id.confirm). This works because the listener is set on the LinearLayouts found by R.id.confirm and R.id.cancel, so the view passed to onClick is exactly one of those two.

I keep saveImageAndReturn public and unchanged. It is the piece that builds the reply Intent, and exitEditor simply delegates to it. I also considered routing the dialog buttons through the activity's own onClick switch by adding cases for R.id.confirm and R.id.cancel. That would need the dialog kept in a field so the switch could dismiss it, and it would mix dialog ids into the screen's button handling. The shared local listener keeps the dialog self-contained inside onKeyDown. I also leave the dialog construction where it is. Moving it into its own method would only re-indent lines without removing any repetition.

One ordering detail changes. The confirm path used to save and finish first and dismiss afterwards; now it dismisses first, as the cancel path already did. Both calls run on the UI thread in the same click handler. finish() only schedules the activity's teardown, and setResult is called before finish inside saveImageAndReturn either way. So the caller still receives the same result code and the same extras. Dismissing before finishing is also the safer order for the dialog window. The comment in onKeyDown, which says the back key is consumed and the dialog decides between saving and leaving, stays true: the method still returns true after showing the dialog.

Here are two examples. Pressing the back key and tapping the "是" area: before, the confirm listener calls saveImageAndReturn, so the caller gets RESULT_OK with "image" and "imageischange", and the dialog is then dismissed. After, the shared listener sees R.id.confirm, dismisses, and calls exitEditor(true), which gives the same RESULT_OK and the same two extras. Tapping R.id.wrong: before, finish() runs and the caller gets RESULT_CANCELED with no data. After, exitEditor(false) runs finish() and the caller gets the same outcome.

The callers probably check the result code, and possibly "imageischange", before reading "image" back. Since the extras keys, their values and the result codes stay as they are, those callers need no change. The class name, the public saveImageAndReturn and the onClick signature also keep their shape.

A test should pin down the four exits. Clicking right_1 and tapping the dialog's confirm area should both end with RESULT_OK and an Intent carrying "image" and "imageischange". Clicking wrong and tapping the dialog's cancel area should both end with RESULT_CANCELED and null data. After either dialog choice, the dialog should no longer be showing and the activity should be finishing.

@@ -135,6 +135,19 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the editor. With save the view's image goes back to the caller with RESULT_OK;
+	 * without it the activity finishes without setResult, so the caller gets RESULT_CANCELED
+	 * and no image.
+	 */
+	private void exitEditor(boolean save) {
+		if (save) {
+			saveImageAndReturn();
+		} else {
+			finish();
+		}
+	}
+
 
 
 	/**
@@ -160,10 +173,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wrong:
-				finish();
+				exitEditor(false);
 				break;
 			case R.id.right_1:
-				saveImageAndReturn();
+				exitEditor(true);
 				break;
 			
 		case R.id.turnRight:
@@ -226,23 +239,17 @@
 			message.setText("是否退出并保存？");
 			Leftstr.setText("否");
 			RightStr.setText("是");
-			btn_confirm.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					saveImageAndReturn();
-					dlg.dismiss();
-				}
-			});
-			// Finishes without setResult, so the caller gets RESULT_CANCELED and no image.
-			btn_cancel.setOnClickListener(new OnClickListener() {
+			// Both buttons share one listener; the confirm area saves, the cancel area discards.
+			OnClickListener exitListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					EditorImageActivity.this.finish();
+					exitEditor(v.getId() == R.id.confirm);
 				}
-			});
+			};
+			btn_confirm.setOnClickListener(exitListener);
+			btn_cancel.setOnClickListener(exitListener);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
